The lazy log messages that dump device state as JSON (the string-pair update, the raw snapshot object and the snapshot update) always embed the whole serialized payload. A full device snapshot can be very long, so one property update can turn into a huge log line that crowds out everything around it. Callers need a way to cap how much of that payload goes into the message, with a clear note of how much was cut. Today's behaviour, with no cap, must stay the default so existing call sites and their output do not change.

The formatter is a deferred message builder. It holds a kind number and two arguments, and `invoke` turns them into a log string only when the message is actually needed. Most kinds produce short, fixed-shape text: a device id plus a request object, an exception code, a cache key. Three kinds are different. They embed a whole serialized object. Case 6 encodes a `StringPair` with `Json.Default`. Case 16 appends a `JsonObject` through string concatenation. The default branch encodes a `Snapshot` with its serializer. Nothing bounds the size of these strings, and a snapshot of all device properties is exactly the kind of thing that grows.

Nothing in the class lets a caller say how much of that payload is useful. The instance carries only `switchKind`, `firstArg` and `secondArg`, so the place that builds the message has no information it could use to limit it. The only workaround today is for every caller to serialize and trim on its own. That defeats the purpose of a lazy formatter, because the expensive encoding would then run even when the message is dropped.

So I want a per-instance option: a maximum number of payload characters, stored as a final field next to the other three. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with an explicit "no limit" value, so every current `new LazyMessageFormatter(a, b, kind)` behaves exactly as before. The special constructor for kind 12 assigns its fields directly, so it also has to set the new final field, or it will not compile. It gets the same no-limit value, since case 12 prints no payload anyway. I expose the no-limit value as a public constant, `NO_PAYLOAD_LIMIT = -1`, so callers do not have to know the magic number. Any negative value is treated as unlimited rather than rejected, which keeps the check to one comparison and never throws from a logging path.

I considered letting the limit apply to the whole finished message instead of only the payload. That would cut off the device serial number or the " update " marker whenever the limit is small, and those are exactly the parts needed to find the line later. Clipping only the serialized piece keeps the prefix intact. I also considered applying it to the stack-trace kinds (8, 9, 10, 17). Those are a different kind of text, where the top frames matter and the tail is often the cause. Mixing the two under one "payload" option would make its meaning fuzzy, so I leave them alone.

The clipping itself goes in one private helper used by the three branches, so the cut rule and the marker text are written once. If the limit is negative, or the payload already fits, it returns the payload unchanged. Otherwise it keeps the first `maxPayloadLength` characters and appends "...(N more chars)", where N is the number of characters dropped. Counting what was dropped, rather than only printing an ellipsis, lets a reader judge whether the missing part is worth fetching some other way.

One edge case needs care. A character index can land between the high and low halves of a surrogate pair, for example an emoji in a device name inside the snapshot. Cutting there would leave a lone high surrogate at the end of the line. That renders as garbage and can upset log sinks that re-encode to UTF-8. If the last kept character is a high surrogate, the helper steps the cut back by one, and N grows by one to match. A limit of 0 skips that check, because `cut > 0` guards the `charAt`, and yields just the marker.

For case 16, the current code relies on string concatenation to stringify the `JsonObject`. I pass `String.valueOf(snapshot16)` to the helper instead. That is the same conversion concatenation performs, including printing "null" for a null object, so the unclipped output is byte-for-byte what it is today. For case 6 and the default branch, I wrap the `encodeToString` result before it reaches `StringConcat.format3Strings`, so the "sn update json" shape does not change.

An example. Take kind 16 with serial "X1" and a `JsonObject` that prints as {"a":"0123456789"}, which is 18 characters. Under the present lines, and under the new lines with the default constructor, the message is [X1] {"a":"0123456789"}. With the four-argument constructor and a limit of 10, the first ten characters are {"a":"0123, so the message becomes [X1] {"a":"0123...(8 more chars). With a limit of 18 or more, the payload fits and the output is the same as today.

Nothing else in the file needs to change. Encoding still happens only inside `invoke`, so the formatter stays lazy. The helper runs after the encoding, which means the full string is still built once. The option limits log volume, not serialization cost. That is an honest trade-off and worth stating where the field is declared.

A test should pin down several things. The three-argument constructor leaves all three payload kinds untouched. A limit exactly equal to the payload length does not append a marker. A limit one below appends "...(1 more chars)". A cut that would split a surrogate pair keeps the pair whole and reports the adjusted count. A limit of 0 gives only the marker, and a negative limit other than -1 still means unlimited. Kind 12, built through its own constructor, should produce the same sleepTimer text as before.

@@ -17,17 +17,30 @@
     public final int switchKind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Largest number of serialized payload characters kept in snapshot dumps; negative means no limit.
+     * The payload is still encoded in full before it is clipped.
+     */
+    public final int maxPayloadLength;
+
+    public static final int NO_PAYLOAD_LIMIT = -1;
 
     public LazyMessageFormatter(Object firstArg, Object secondArg, int kind) {
+        this(firstArg, secondArg, kind, NO_PAYLOAD_LIMIT);
+    }
+
+    public LazyMessageFormatter(Object firstArg, Object secondArg, int kind, int maxPayloadLength) {
         this.switchKind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     public LazyMessageFormatter(String firstArg, SerializableWrapper wrapper, EnumValueDescriptor config) {
         this.switchKind = 12;
         this.firstArg = firstArg;
         this.secondArg = config;
+        this.maxPayloadLength = NO_PAYLOAD_LIMIT;
     }
 
     @Override
@@ -68,7 +81,7 @@
                 String sn6 = di6.sn;
                 Json jsonFormat = Json.Default;
                 jsonFormat.getClass();
-                String json = jsonFormat.encodeToString((KSerializer) StringPair.Companion.serializer(), pair);
+                String json = clipPayload(jsonFormat.encodeToString((KSerializer) StringPair.Companion.serializer(), pair));
                 result = StringConcat.format3Strings(sn6, " update ", json);
                 break;
             case 7:
@@ -143,7 +156,7 @@
             case 16:
                 String sn16 = (String) firstArg;
                 JsonObject snapshot16 = (JsonObject) secondArg;
-                result = "[" + sn16 + "] " + snapshot16;
+                result = "[" + sn16 + "] " + clipPayload(String.valueOf(snapshot16));
                 break;
             case 17:
                 String id17 = (String) firstArg;
@@ -232,10 +245,25 @@
                 String sn29 = di29.sn;
                 Json jf29 = Json.Default;
                 jf29.getClass();
-                String json29 = jf29.encodeToString((KSerializer) Snapshot.Companion.serializer(), state29);
+                String json29 = clipPayload(jf29.encodeToString((KSerializer) Snapshot.Companion.serializer(), state29));
                 result = StringConcat.format3Strings(sn29, " update ", json29);
                 break;
         }
         return result;
     }
+
+    /**
+     * Shortens a serialized payload to maxPayloadLength characters and notes how many were dropped.
+     * Never cuts between the two halves of a surrogate pair.
+     */
+    private String clipPayload(String payload) {
+        if (maxPayloadLength < 0 || payload.length() <= maxPayloadLength) {
+            return payload;
+        }
+        int cut = maxPayloadLength;
+        if (cut > 0 && Character.isHighSurrogate(payload.charAt(cut - 1))) {
+            cut--;
+        }
+        return payload.substring(0, cut) + "...(" + (payload.length() - cut) + " more chars)";
+    }
 }
